ImageSourceView can end up showing the wrong picture when its image changes while a lazy ImageSource is still loading. The late result is applied unconditionally, so it replaces a bitmap, drawable or resource set in the meantime. If a second source was set instead, the first one's picture appears and the second request is forgotten.

A finished load should only reach the view if it belongs to the request the view is still waiting for. A load that started before the view had a size should likewise give way to the one requested once the size is known. Loads that nothing has superseded must display as they do today.

A lazy source is kept in `content` and handed to `sourceLoader`, while direct images clear `content`. When the loader finishes, `setContentFromWorker` posts `applyContent(d, this)` to the main thread. Nothing on that path asks whether the view still wants `d`. A result carrying a bitmap enters the first branch of `setContent`, which sets `content` to null, so a late result both draws the old picture and erases whatever request is pending.

Take `setImageSource(A)` followed by `setImageSource(B)` while A is still being decoded. Today `content` holds the state for B when A's bitmap arrives. The bitmap is shown, `content` becomes null, and the loader has nothing left to take for B. With `setImageBitmap(x)` in place of B, `content` is already null, yet A's bitmap still covers x. In the new code the worker finds B's state with `dirty` false in the first case and null in the second. Both times it returns before posting anything, so B stays pending and x stays on screen.

The information needed for this check already exists. Elsewhere in the program, a view's `content` is taken only when it is not `dirty`, and taking it sets `dirty` to true. A pending state that is not dirty is therefore one no load has picked up, and a result arriving at that moment must belong to something older. I considered comparing the result's source with the pending one, but a result holding a bitmap probably carries no source, and changing what the loader passes would spread the fix beyond the view.

Checking only on the worker is not enough, because the main thread can change the image between the post and its execution. By then B may even have been taken and be dirty, so repeating the flag check would wrongly accept A. I therefore remember the state object as `request` and compare it by identity on the main thread. `content` is volatile, so the worker reads the current reference. The scheme assumes that `sourceLoader` runs one load at a time and posts one result per state it takes; both are probably so, but they should be confirmed in `LayerLoadTask`.

The flag now decides whether a result is kept, which makes the timing of its reset important. At present `setContent` sets `d.dirty = false` at the very end, after the `when`. A fast worker could already have taken the state and marked it by then, and the late reset would make its valid result look stale. Moving the reset to the top of `setContent` means the state is clean before any branch can store it in `content`, and nothing on the main thread touches the flag afterwards.

`onSizeChanged` has a related weakness. On the first change to a positive width and height it clears `dirty` on the same pending state and invalidates the loader. If the first load has already posted its result and the worker takes that state again, the flag and the identity both match. The result loaded without a size would then be accepted, and the second one would be dropped because `content` is null. Putting a new `ImageSourceState` with the same source into `content` gives the second request its own identity, so the earlier result fails the check. For a change from 0 by 0 to 200 by 100, the picture shown is the one loaded after the size was known.

The cost is that a view whose size arrives in the middle of a load waits for the second load instead of briefly showing the first result. This relies on `invalidate()` scheduling another run while one is active, which the present code already depends on for its repeat request.

Tests should hold a load open and then set a bitmap, a second source and null in turn, checking that the late result changes nothing and that the second source still appears. Another should replace the image between the worker's post and the main thread's turn. A third should give the view its first size during a load and expect only the later result. An undisturbed load must still display and leave `content` null.

@@ -3,8 +3,9 @@
  * setter through setContent. Direct images are shown at once and clear content. A lazily loaded
  * source is kept in content and handed to sourceLoader by invalidating it, while lastContent
  * remembers the last applied state so that an unchanged source is skipped. Worker threads go
- * through setContentFromWorker, which moves to the main thread, and the view registers with the
- * ProviderState observers only while it is attached.
+ * through setContentFromWorker, which drops a result whose request is no longer pending and moves
+ * the others to the main thread. The view registers with the ProviderState observers only while it
+ * is attached.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -28,6 +29,10 @@
  */
 open class ImageSourceView(context: Context, attributeSet: AttributeSet?) : AppCompatImageView(context, attributeSet, 0) {
 
+  /**
+   * The lazy source that the view is waiting for, or null when nothing is pending. Each request has
+   * its own state object, so a finished load is matched to its request by identity.
+   */
   @JvmField
   @Volatile
   var content: ImageSourceState? = null
@@ -66,6 +71,10 @@
   }
 
   private fun setContent(d: ImageSourceState) {
+    // Reset before the state can become visible to the loader. A later reset could undo the mark
+    // of a worker that has already taken it.
+    d.dirty = false
+
     when {
       d.bitmap != null -> {
         content = null
@@ -111,13 +120,21 @@
       }
     }
 
-    d.dirty = false
     lastContent = d
   }
 
   private fun setContentFromWorker(d: ImageSourceState) {
-    // Android views may only be touched on the main thread, so the state is applied there.
-    ThreadUtils.runOnMainThread { applyContent(d, this) }
+    // A state is marked dirty when it is taken for loading. If content is null or not dirty, the
+    // view was given something else while d was loading, so d is outdated.
+    val request = content?.takeIf { it.dirty } ?: return
+
+    // Android views may only be touched on the main thread, so the state is applied there. The
+    // request may have been replaced before the main thread gets to it, so it is compared again.
+    ThreadUtils.runOnMainThread {
+      if (content === request) {
+        applyContent(d, this)
+      }
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -132,11 +149,12 @@
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Fires only on the first change from no size to a positive width and height, re-invalidating
-    // a pending lazy source.
+    // Fires only on the first change from no size to a positive width and height. A pending lazy
+    // source is requested again with a new state, so that a result which was loaded without the
+    // size no longer matches the request.
     if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
-      if (content != null) {
-        content?.dirty = false
+      content?.let { pending ->
+        content = ImageSourceState(this, source = pending.source).also { it.dirty = false }
         sourceLoader.invalidate()
       }
     }
